The backpacking list fragment repeats itself in ways that make it easy to change one path and forget the other. The two queries each build an identical response callback. The code that parses the list lays out three nearly identical add branches. Stopping the refresh or load indicator is written once for success and again for failure. Returning to the page and pulling down both reset to page 1 in duplicated lines. Bare 0 and 1 mean "refresh" and "load-more" throughout. I want one path for each of these, with no change in behaviour.

Today `initData` picks between `getUserCreateBackpacking` and `getUserJoinBackpacking` by `flag`. Each branch creates its own anonymous `ActivityTool.ActivityRequestListener`, and both bodies do the same thing: call `fillData(tag, json, loadOrrefresh)`. The only real difference between the branches is which query method is called. If someone later changes how a response is handled, for example by passing more state into `fillData`, they have to remember to do it twice. I want to build the listener once, before the `flag` check. Then each branch is a single call that hands over that shared listener. The `flag` value that matches neither branch still falls through without a request, because the if/else-if chain keeps its shape.

`fillData` has the heavier duplication. On success it has three branches. The load-more branch and the catch-all branch are both just `addAll`. The refresh branch is `clear` followed by the same `addAll`. That collapses into "clear only when refreshing, then always add". Indicator handling follows the same pattern in both outcomes. On success, 1 stops loading and 0 stops refreshing. On failure, 1 decrements `mPage` and stops loading, while 0 stops refreshing. So the failure path only needs to own the `mPage--` for load-more, and one shared block after the if/else can stop the indicator for either outcome.

I check the order of side effects against the current lines. On success today the list is changed, `notifyDataSetChanged` runs, and then the indicator stops. The new shape keeps that order, because the shared indicator block comes after the success block. On failure with load-more today, `mPage--` runs before `setLoading(false)`. In the new shape the `else if` decrement also runs before the shared block. A value that is neither 0 nor 1 still appends on success, decrements nothing on failure and stops no indicator, as the current comments say. If `parseArray` ever returned null, `addAll` would throw, as it does now in every branch, so that does not change either.

The bare 0 and 1 are part of why this is hard to read. `initData` documents them in its javadoc, and `fillData`, `onResume`, `onLoad` and `onRefresh` all repeat the literals. I want two private constants, `REFRESH` and `LOAD_MORE`, with the same values 0 and 1. That way nothing changes for any code that might call the public `initData` with literal numbers. The signature `initData(int, int, int)` stays as it is, since it is public and the fragment is created from `MyBackpackingActivity`. I leave the shadowing parameter names alone for the same reason of keeping the public surface untouched.

The last duplication is page-1 refreshing. The `Runnable` in `onResume` sets `mPage = 1` and calls `initData(mPage, mPageSize, 0)`. `onRefresh` does exactly the same two lines. A small private helper that resets the page and asks for it as a refresh covers both. `onResume` still calls `setRefreshing(true)` first inside the posted runnable, because the pull gesture shows the spinner itself and the automatic refresh has to show it by hand. `onLoad` keeps its increment and now passes `LOAD_MORE`.

I considered going further. One option is to collapse the two query calls into a lookup by `flag`. But there are only two methods, they belong to `ActivityTool`, and a conditional on the listener is plain enough. Moving the indicator handling into its own method is another option, but it is only used once after the merge, so I keep it inline where the reader expects it.

Here are two traces to confirm behaviour. After a refresh, `mPage` is 1. A load-more sets it to 2 and passes 1, today and after the change alike, since `LOAD_MORE` is 1. If that response fails with tag "taskSuccessful" but an empty body, the failure path sets `mPage` back to 1 and stops loading in both versions. Next, take a refresh whose response succeeds with two entries while the list holds ten. Today the refresh branch clears and then adds, leaving two rows, and `setRefreshing(false)` runs. After the change the `REFRESH` check clears and the shared `addAll` adds them, again leaving two rows, and the shared block stops refreshing.

A test for this would drive `fillData` with each combination of success or failure and 0, 1 or another value. It would check the list contents, the value of `mPage`, and which of `setLoading(false)` or `setRefreshing(false)` was called, or that neither was. It should also check that `flag` values other than 0 and 1 make `initData` issue no request. The comments that describe 0 and 1 in `initData` and `fillData` need rewording so they name the constants.

@@ -57,6 +57,10 @@
      * arguments.
      */
     private int flag;
+    /**
+     * Values for initData's loadOrrefresh argument: a refresh of page 1, or a load-more.
+     */
+    private static final int REFRESH = 0, LOAD_MORE = 1;
 
 
     @Nullable
@@ -119,26 +123,22 @@
 
     /**
      * The mPage and mPageSize parameters shadow the fields, so this method only forwards them.
-     * loadOrrefresh is 0 for a refresh and 1 for load-more, and it is carried unchanged into
-     * fillData.
+     * loadOrrefresh is REFRESH (0) for a refresh and LOAD_MORE (1) for load-more, and it is
+     * carried unchanged into fillData by the one listener shared by both queries.
      */
     public void initData(int mPage, int mPageSize, final int loadOrrefresh) {
+        ActivityTool.ActivityRequestListener listener = new ActivityTool.ActivityRequestListener() {
+            @Override
+            public void getResponse(String tag, String json) {
+                fillData(tag, json, loadOrrefresh);
+            }
+        };
         if (flag == 0) {
             ActivityTool.getInstance().getUserCreateBackpacking(mActivity, mUserToken, mTargetUserId, mPage
-                    , mPageSize, new ActivityTool.ActivityRequestListener() {
-                        @Override
-                        public void getResponse(String tag, String json) {
-                            fillData(tag, json, loadOrrefresh);
-                        }
-                    });
+                    , mPageSize, listener);
         } else if (flag == 1) {
             ActivityTool.getInstance().getUserJoinBackpacking(mActivity, mUserToken, mTargetUserId, mPage, mPageSize
-                    , new ActivityTool.ActivityRequestListener() {
-                        @Override
-                        public void getResponse(String tag, String json) {
-                            fillData(tag, json, loadOrrefresh);
-                        }
-                    });
+                    , listener);
         }
     }
 
@@ -147,30 +147,22 @@
         // the failure branch.
         if ("taskSuccessful".equals(tag) && !TextUtils.isEmpty(json)) {
             List<ActivityBean> mList = JSONArray.parseArray(json, ActivityBean.class);
-            // A refresh (0) clears before adding, so page 1 replaces the old rows. Load-more (1)
-            // appends, and any other value also appends but stops no indicator.
-            if (loadOrrefresh == 1) {// 加载更多
-                activityBeans.addAll(mList);
-            } else if (loadOrrefresh == 0) {
+            // A refresh clears before adding, so page 1 replaces the old rows. Load-more appends,
+            // and any other value also appends but stops no indicator.
+            if (loadOrrefresh == REFRESH) {
                 activityBeans.clear();
-                activityBeans.addAll(mList);
-            } else {
-                activityBeans.addAll(mList);
-            }
+            }
+            activityBeans.addAll(mList);
             mAdapter.notifyDataSetChanged();
-            if (loadOrrefresh == 1) {// 加载更多
-                swipe_container.setLoading(false);
-            } else if (loadOrrefresh == 0) {// 刷新
-                swipe_container.setRefreshing(false);
-            }
-        } else {
-            if (loadOrrefresh == 1) {
-                // The page that failed is asked for again by the next load-more.
-                mPage--;
-                swipe_container.setLoading(false);
-            } else if (loadOrrefresh == 0) {
-                swipe_container.setRefreshing(false);
-            }
+        } else if (loadOrrefresh == LOAD_MORE) {
+            // The page that failed is asked for again by the next load-more.
+            mPage--;
+        }
+        // Whatever the outcome, stop the indicator that matches the request.
+        if (loadOrrefresh == LOAD_MORE) {// 加载更多
+            swipe_container.setLoading(false);
+        } else if (loadOrrefresh == REFRESH) {// 刷新
+            swipe_container.setRefreshing(false);
         }
     }
 
@@ -182,8 +174,7 @@
             @Override
             public void run() {
                 swipe_container.setRefreshing(true);
-                mPage = 1;
-                initData(mPage, mPageSize, 0);
+                refreshFirstPage();
             }
         });
     }
@@ -193,13 +184,20 @@
         // Example: after a refresh mPage is 1, and two loads ask for pages 2 and 3. If page 3
         // fails, fillData sets mPage back to 2, so the next load asks for page 3 again.
         mPage++;
-        initData(mPage, mPageSize, 1);
+        initData(mPage, mPageSize, LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Resets mPage to 1 and requests that page as a refresh.
+     */
+    private void refreshFirstPage() {
         mPage = 1;
-        initData(mPage, mPageSize, 0);
+        initData(mPage, mPageSize, REFRESH);
     }
 
 
